The render thread for a spherical photo is set up once, from the photo parameters and projection transform the view holds at that moment. If the view is later given another photo or transform, the running thread stays as it was built, and nothing on the listener reveals the mismatch. Callers have to restart every time or risk showing a photo with the wrong renderer. Let them ask whether the current render thread still fits what the view holds, without reporting a mismatch over inputs its renderer never takes. Starting and clearing should otherwise behave as today.

The render thread is a snapshot. startRenderThread ends by building a SphericalRenderThread around a renderer picked for one projection type and storing it in the view's mClock. After that, the only trace of the choice is the thread itself. The view's distanceMeasurer and discardBufferRunnable can presumably be replaced while the thread lives, since this class reads them from the view rather than receiving them once. Nothing here remembers what was used, so a caller holding a non-null mClock cannot tell a fitting thread from a leftover one.

What I need is a small record of the inputs and a question that compares it with the view. The record holds the photo parameters, the ordinal of their projection type, the transform and its mIsFriendly flag. I take the ordinal separately from the parameters object because projectionType may be reassigned on the same object, and then an identity check alone would miss it. An int also matches how the switch already works.

I considered restarting the thread automatically when a mismatch appears, or pushing a new transform into the live renderer. The first needs a moment at which this class learns of the change and a safe way to stop the old thread, and clearRenderer only sets mClock to null. The second writes renderer fields while another thread probably reads them, and it does nothing for a changed projection. A plain boolean answer leaves timing to the caller and changes neither starting nor clearing.

The comparison must follow what each renderer really takes. The comment above the switch says ordinal 3 gets a renderer without photo parameters, so a new photo of that projection is no reason to restart. Only ordinal 2 has the optional transform, so a transform change matters there alone. For ordinals 0, 1 and 5 I compare the parameters object by identity. A move from 0 to 1 counts as outdated even though both share ProjectionRenderer2DEquirect, because the photo itself has changed. As this now depends on the switch, the comment there should say so, or a later renderer could quietly go out of step.

Two concrete cases show the difference. A thread is started for a photo with ordinal 0, then the view receives one with ordinal 2. Today mClock is still non-null and looks healthy; with the new method, 2 differs from the recorded 0 and the answer is true. In the other case the thread is started for ordinal 3 and the view receives a different parameters object, also with ordinal 3. Today a cautious caller would restart for nothing; the new method returns false.

The edges need a definite answer. With no thread in mClock the result is false, since nothing can be out of date. If a thread exists but the view's parameters are null or lack a projection type, the result is true: the thread belongs to a photo the view no longer has. That does not promise that a fresh start would succeed, so the method comment says so. A parameters object altered in place, other than in its projection type, is not noticed; I accept that because the check is about which object was used.

The record is written after mClock is assigned. If picking a renderer or constructing the thread throws, the earlier thread and the earlier record still belong together. clearRenderer drops the two object references so the listener does not keep an old photo or transform alive; the int and the boolean can stay, because the null check on mClock comes first. The fields are plain, which assumes that the question is asked on the same thread that starts and clears, probably the UI thread.

Tests should pin false straight after a start for each supported ordinal, and false after clearing. They should pin true for a changed projection, for a new parameters object under ordinal 0, and under ordinal 2 for a replaced transform, a removed one and a flipped mIsFriendly. They should also pin false when only the transform changes under ordinal 0, and when only the parameters object changes under ordinal 3.

@@ -17,6 +17,12 @@
 
 public final class SurfaceTextureListenerWrapper extends BaseTextureListener implements TextureView.SurfaceTextureListener {
     public final SphericalPhotoTextureView view;
+    // What the current render thread was built from, so that isRenderThreadOutdated can compare it
+    // with what the view holds now. Only meaningful while the view has a thread.
+    private SphericalPhotoParams startedParams;
+    private int startedProjection;
+    private ProjectionTransform startedTransform;
+    private boolean startedFriendly;
 
     public SurfaceTextureListenerWrapper(SphericalPhotoTextureView view, TextureView.SurfaceTextureListener surfaceTextureListener) {
         super(surfaceTextureListener);
@@ -31,6 +37,8 @@
     @Override
     public final void clearRenderer() {
         this.view.mClock = null;
+        this.startedParams = null;
+        this.startedTransform = null;
     }
 
     @Override
@@ -50,7 +58,8 @@
         switch (params.projectionType.ordinal()) {
             // Ordinals 0, 1 and 5 share ProjectionRenderer2DEquirect. Ordinal 2 gets a stereo
             // renderer with a callback and an optional transform. Ordinal 3 gets a renderer that
-            // takes no photo parameters. Any other ordinal throws.
+            // takes no photo parameters. Any other ordinal throws. isRenderThreadOutdated relies on
+            // which inputs each renderer takes, so keep it in step with this switch.
             case 0:
             case 1:
             case 5:
@@ -80,6 +89,41 @@
         // Storing the thread in mClock makes it the value that getRenderer returns and
         // clearRenderer sets to null.
         view2.mClock = new SphericalRenderThread(context, texture, startCallback, stopCallback, spherical2DRenderer, view2.mToaster, view2, view2.mExecutorService, width, height);
+        // Recorded last, so that a failed start leaves the record of the earlier thread alone.
+        ProjectionTransform usedTransform = view2.discardBufferRunnable;
+        this.startedParams = params;
+        this.startedProjection = params.projectionType.ordinal();
+        this.startedTransform = usedTransform;
+        this.startedFriendly = usedTransform != null && usedTransform.mIsFriendly;
+    }
+
+    /**
+     * Tells whether the view's render thread was built from a photo or transform that the view no
+     * longer holds. Returns false when there is no thread. A true result does not promise that a
+     * new thread can be started, since the view may have no usable photo at all.
+     */
+    public final boolean isRenderThreadOutdated() {
+        if (this.view.mClock == null) {
+            return false;
+        }
+        SphericalPhotoParams params = this.view.distanceMeasurer;
+        if (params == null || params.projectionType == null) {
+            return true;
+        }
+        int projection = params.projectionType.ordinal();
+        if (projection != this.startedProjection) {
+            return true;
+        }
+        // The renderer for ordinal 3 takes no photo parameters, so another photo does not matter.
+        if (projection == 3) {
+            return false;
+        }
+        if (params != this.startedParams) {
+            return true;
+        }
+        // Only the stereo renderer, ordinal 2, takes the transform.
+        ProjectionTransform transform = this.view.discardBufferRunnable;
+        return projection == 2 && (transform != this.startedTransform || (transform != null && transform.mIsFriendly != this.startedFriendly));
     }
 
     @Override
